The colour adjustment used for the face's backgrounds, hands and complication art can rotate hue, change saturation and shift brightness, but it cannot change contrast. Raising brightness therefore only washes an image out, and a dull background cannot be made punchier without also moving its overall level. I would like the same adjustment to accept a contrast amount on the same -100 to 100 scale, with 0 meaning no change, and the stretching done around mid-grey. Existing three-value calls must keep producing exactly the colours they produce today.

Today adjustColor builds one ColorMatrix out of three parts. It concatenates a hue rotation, then a saturation matrix whose value is 1 plus the clamped saturation over 100, then a matrix that adds the same offset to R, G and B. That offset is the clamped brightness times 255 over 100. Every part is a rotation, a saturation change or a uniform shift. None of them stretches or squeezes values around mid-grey, so contrast cannot be adjusted at all.

A contrast change is naturally another linear step in the same chain. It multiplies R, G and B by a scale and adds a shift chosen so that mid-grey (127.5) maps to itself. That is 127.5 times (1 minus scale). It fits the existing ColorMatrix approach with no new machinery. For the mapping from the -100..100 input I use the same shape the saturation uses: scale is 1 plus the clamped contrast over 100, which gives a range of 0 to 2. At -100 the scale is 0 and every channel becomes 127.5, a flat grey. This mirrors how saturation -100 gives grey. At 100 every channel's distance from mid-grey doubles. Reusing clamp keeps the input contract the same as the other two values, so 150 counts as 100.

The order matters. If contrast ran after brightness, the brightness offset would itself be stretched. With brightness 50 and contrast 50, a mid-grey pixel would go to 255 first and then to 255 × 1.5 − 63.75 = 318.75. With contrast before brightness, the same pixel stays at 127.5 through the contrast step and then gets the full 127.5 brightness offset, ending at 255. So the brightness slider means the same thing whatever the contrast is. I place the contrast step after saturation and before brightness, and I rewrite the comment that lists the order so it names all four steps and says why.

The callers all pass three values taken from their hue, saturation and brightness getters, or from the selected variants of them. The existing three-argument adjustColor has to stay. I keep its signature and have it delegate to a new four-argument overload with contrast 0. For that to be truly invisible, the contrast matrix at 0 must be exactly the identity. Scale 1 and shift 127.5 × (1 − 1) = 0 give the identity. Concatenating an identity multiplies entries by 1 and adds 0, which is exact in floating point. So the three-value calls build the same matrix as now.

The brightness matrix and the contrast matrix have the same shape: a scale on the R, G and B diagonal, one shared offset in the last column, and alpha untouched. Rather than writing the 20-float array twice, I pull it into a small private helper that takes a scale and an offset. Brightness calls it with scale 1 and its offset, which reproduces the current literal array entry for entry. Contrast calls it with its own scale and shift. A separate contrastMatrix helper, placed next to hueMatrix and clamp, keeps the mapping from the user value to scale and shift in one spot, the same way hueMatrix hides its own details.

An example with contrast 50 and everything else at 0: the scale is 1.5 and the shift is −63.75. A channel value of 200 becomes 300 − 63.75 = 236.25, a value of 55 becomes 82.5 − 63.75 = 18.75, and 127.5 stays at 127.5. Under the present code there is no way to get this. The nearest option, brightness 50, moves 200 to 327.5 and 55 to 182.5, lifting both instead of spreading them apart. With contrast −100, every pixel's R, G and B become 127.5 whatever they were, while alpha keeps its value because the alpha row stays 0, 0, 0, 1, 0.

Values pushed outside 0..255 by a strong contrast are probably clamped by the platform when the filter is applied, as already happens today with large brightness offsets. So I add no clamping of my own. Alpha is never scaled or shifted, so the shapes of the face's images keep their edges. getSimpleColorFilter is a separate silhouette tint and is left alone.

Besides the new overload and helpers, the descriptive comments have to follow. The file header lists what adjustColor chains and should now mention the contrast change around mid-grey. The three-argument method's doc should say it leaves contrast alone, and the new overload's doc states the range and what the extremes do. The inline comment at the new step gives the worked numbers, in the style of the saturation and brightness comments.

A test should pin down four things. First, adjustColor(h, s, b) and adjustColor(h, s, b, 0) give identical matrices for a few inputs, including the current limits. Second, contrast 50 alone maps 200, 55 and 127.5 to 236.25, 18.75 and 127.5. Third, contrast −100 gives 127.5 on every colour channel and leaves alpha alone. Fourth, with brightness 50 and contrast 50, a mid-grey pixel ends at 255, which confirms that brightness is applied after contrast. A contrast of 150 should match 100.

@@ -1,7 +1,7 @@
 /*
  * Builds colour filters for bitmaps. getSimpleColorFilter paints an image's opaque pixels one
- * colour. adjustColor chains a hue rotation, a saturation change and a brightness offset into a
- * single colour matrix.
+ * colour. adjustColor chains a hue rotation, a saturation change, a contrast change around
+ * mid-grey and a brightness offset into a single colour matrix.
  */
 package watch.richface.androidwear.fury.util;
 
@@ -36,32 +36,56 @@
 
     /**
      * Turns the hue by hue degrees (-180 to 180) and changes saturation and brightness by
-     * saturation and brightness (-100 to 100, 0 keeps them).
+     * saturation and brightness (-100 to 100, 0 keeps them). Contrast is left as it is.
      */
     public static ColorFilter adjustColor(int hue, int saturation, int brightness) {
+        return adjustColor(hue, saturation, brightness, 0);
+    }
+
+    /**
+     * Turns the hue by hue degrees (-180 to 180) and changes saturation, brightness and contrast
+     * by saturation, brightness and contrast (-100 to 100, 0 keeps them). Contrast stretches or
+     * squeezes each of R, G and B around mid-grey (127.5): -100 flattens the image to grey, 100
+     * doubles the distance from mid-grey.
+     */
+    public static ColorFilter adjustColor(int hue, int saturation, int brightness, int contrast) {
         ColorMatrix matrix = new ColorMatrix();
         // postConcat applies each later matrix after the earlier ones: hue first, then saturation,
-        // then brightness.
+        // then contrast, then brightness, so the brightness offset is not scaled by the contrast.
         matrix.postConcat(hueMatrix(hue));
         ColorMatrix saturationMatrix = new ColorMatrix();
         // Maps -100..100 to a saturation of 0..2: -100 gives grey, 0 leaves it as is, 50 gives
         // 1.5.
         saturationMatrix.setSaturation(1f + clamp(saturation) / 100f);
         matrix.postConcat(saturationMatrix);
+        // Maps -100..100 to a contrast scale of 0..2 and shifts so mid-grey stays put: contrast 50
+        // turns 200 into 236.25 and 55 into 18.75, while 127.5 stays 127.5.
+        matrix.postConcat(contrastMatrix(contrast));
         // Brightness 50 adds 127.5 to each of R, G and B, and -100 subtracts 255; alpha is left
         // alone.
         float offset = clamp(brightness) * 255f / 100f;
-        matrix.postConcat(new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+        matrix.postConcat(scaleAndOffset(1f, offset));
         return new ColorMatrixColorFilter(matrix);
     }
 
     private static float clamp(int value) {
         // Keeps any input within -100..100, so 150 counts as 100.
         return Math.max(-100, Math.min(100, value));
+    }
+
+    private static ColorMatrix contrastMatrix(int contrast) {
+        // Contrast 0 gives a scale of 1 and a shift of 0, the identity matrix.
+        float scale = 1f + clamp(contrast) / 100f;
+        return scaleAndOffset(scale, 127.5f * (1f - scale));
+    }
+
+    private static ColorMatrix scaleAndOffset(float scale, float offset) {
+        // Scales R, G and B by scale and adds offset to each; alpha is left alone.
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
     }
 
     private static ColorMatrix hueMatrix(int degrees) {
